Market search results are unreliable when a page fails. A failed later page is silently skipped by the next load, leaving a hole in the grid. A failed new search leaves the previous search's items on screen as if they matched. A failed search should clear old results and offer a retry. A failed later page should keep the list, offer a retry, and be the page requested next. Items already listed must not appear twice. Once a later page comes back empty, the user should be told that there is no more, and loading more should stop until a new search or refresh succeeds.

The observer on dsxAllSearchVO acts only when the code is "200" and marketPage is not null. In every other case it does nothing, and the comment above it says so: the current list is left unchanged with no message. That silence is harmless only if nothing else has moved on in the meantime, and in this fragment two things have: the search text and the page number.

The page number is the clearer fault. loadMore runs pageNum++ before it fetches, so the counter records what was asked for and not what arrived. Suppose page 1 is listed and the user scrolls to the end. pageNum becomes 2, and that request comes back with a code other than "200". The observer ignores it. On the next scroll pageNum becomes 3, and page 3 is appended directly after page 1. The records of page 2 are missing, and nothing in the grid says so.

The search text has the matching problem. The event with dataId 11 stores the new text and calls refresh. If that search fails, the items of the previous text stay in the grid. A user who searched for one thing and then another sees the first set of results as the answer to the second search, which is worse than seeing an error.

Both faults come from one missing fact: how much of the current search is actually in the list. I add loadedPage for that. It holds the last page that arrived for the current search, and 0 means that none has. pageNum keeps its role as the page last requested, because the observer still uses it to choose between replacing and appending. loadMore then sets pageNum to loadedPage + 1. In the example above the sequence becomes 1, 2, 2: the failed page is requested again, and page 3 follows only once page 2 has arrived.

The tempting smaller fix is to decrement pageNum in the failure branch. I reject it because it depends on how responses interleave. A refresh between the request and its failure sets pageNum back to 1, and a decrement would then produce 0. Two outstanding loads could also step it back by the wrong amount. Deriving the next page from what has been listed needs no undo step, and it works even if some failures never reach this observer. Whether dsxAllSearchVO is posted for a dropped connection is something that still has to be checked in the view model; if it is not, the retry prompt stays away in that case, but the next load still asks for the right page.

Setting loadedPage to 0 when a new search text arrives also settles what happens if the user scrolls before the first page is in. Today pageNum goes to 2 at that moment, so when page 1 of the new search arrives it is appended to the old search's items. With loadedPage at 0, loadMore asks for page 1 again, and both responses replace the list.

The failure branch can read everything it needs from the same two numbers. If loadedPage is 0, nothing on screen belongs to the current search, so I clear the adapter and show an empty view that calls refresh when tapped. If pageNum is greater than loadedPage, a later page is missing, so the list stays and a footer offers that page again. The remaining case is a refresh that fails while results of the same search are listed, for example pageNum 1 with loadedPage 3. There the list is still valid, so it stays as it is without a message, as today, and the next load asks for page 4.

Asking for the same page twice is now possible, for instance when the user scrolls again while page 2 is still outstanding. Appending blindly would list that page twice. Results can also shift on the server between two requests, so that the last item of one page returns as the first item of the next. I therefore filter a later page against the ids already in the adapter. If the list holds ids 1, 2, 3 and 4 and the next page carries 4, 5 and 6, the present addData call shows 4 twice, while the filtered call appends only 5 and 6. The id is the right key because the item click already passes it to ProDetailsActivity to identify the product.

The end of the results needs a definition. Treating any short page as the last one would save a request, but it would hide results if the server ever returns fewer records than it was asked for in the middle of a result set. I use an empty page instead, judged on the records before the filter. A page made up entirely of duplicates therefore does not end the list. The cost is one extra request at the end, which the present code already makes, and after that loadMore returns early instead of climbing through empty pages.

endReached is cleared by a new search text and recalculated on every successful response. A refresh that fails leaves it alone, which is right, because the list on screen is still complete. When page 1 itself is empty, the existing empty view from setNullView appears and endReached becomes true, so no request for page 2 follows. One thing to check is how the base class ends its loading indicator. Nothing in the observer stops an indicator, so the base class probably does it independently of the response, and an early return from loadMore should then be safe.

For the messages I stay with what is already here. The failure view starts from setNullView, then changes the text in tv_null_tips and adds the click listener, which leaves setNullView itself untouched for anyone who calls it. The footer is a plain centred TextView passed to the adapter's footer support, so no new layout is needed. The adapter gives footers the full width of a grid, but GridSpaceItemDecoration works on a two-column layout, so its spacing around the footer deserves a look on a device.

One limit remains. Nothing in the observer ties a response to the text or page that produced it, so a late answer to an older search can still be taken for the current one, as it can today. Usually the right response replaces it moments later. Solving that properly means carrying the request alongside the result in the view model, which is a separate change. It would be wrong to imitate it here with a busy flag, because a flag that waits for a response would block loading for good if a failure is never delivered.

DsxSearchActivity creates this fragment with the empty constructor, and that keeps working, since the new state has defaults and no argument is involved. No existing function changes its signature, and the item click listener is not affected.

Tests should pin down the sequences more than the views. After page 1 succeeds and page 2 fails, the next load must request page 2. After a new search text fails, the adapter must be empty and a tap on its view must request page 1. A failed refresh of a listed search must leave the items alone. An overlapping page must add only the unseen ids, and an empty later page must show the closing footer and make further loadMore calls send nothing until a refresh or a new search succeeds.

@@ -2,12 +2,15 @@
  * Shows market search results in a two-column grid. A HOME_SEARCH event with dataId 11 stores the
  * search text and calls refresh, which resets to page 1 and sends a global search with searchId
  * "11". The response observer fills mEnterpriseMarketAdapter: page 1 replaces the list and later
- * pages append. Tapping an item opens ProDetailsActivity with that item's id. pageNum is shared by
- * refresh, loadMore and the observer to decide between replacing and appending.
+ * pages append the records not listed yet. Tapping an item opens ProDetailsActivity with that
+ * item's id. pageNum is the page last requested, and the observer uses it to decide between
+ * replacing and appending. loadedPage is the last page that arrived, and loadMore asks for the one
+ * after it. A failed search or later page offers a retry, and an empty later page ends the list.
  */
 package com.rq.dsx.home.first.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,12 @@
     private val mEnterpriseMarketAdapter: EnterpriseMarketAdapter by lazy { EnterpriseMarketAdapter("2") }
     private var searchContent: String = ""
 
+    // The last page of the current search that arrived. 0 means that none has arrived yet.
+    private var loadedPage = 0
+
+    // True once a page came back empty, so there is nothing left to request.
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -51,6 +60,9 @@
                 // previous list.
                 11 -> {
                     searchContent = it.content
+                    // Whatever is listed now belongs to the previous search.
+                    loadedPage = 0
+                    endReached = false
                     refresh()
                 }
             }
@@ -71,22 +83,32 @@
             )
         )
         baseViewDataBinding.recyclerView.adapter = mEnterpriseMarketAdapter
-        // When the code is not "200" or marketPage is null, the current list is left unchanged
-        // with no message.
+        // When the code is not "200" or marketPage is null, the request counts as failed.
         dsxAllSearchViewModel.dsxAllSearchVO.observe(this, Observer {
-            if (it.code == "200") {
-                if (it?.data?.marketPage != null) {
-                    if (pageNum == 1) {
-                        mEnterpriseMarketAdapter.setNewInstance(it?.data?.marketPage?.records)
-                        // The empty view is set only when page 1 returns zero records. An empty
-                        // later page just appends nothing.
-                        if (it.data.marketPage.records.size == 0) {
-                            mEnterpriseMarketAdapter.setEmptyView(setNullView())
-                        }
-                    } else {
-                        mEnterpriseMarketAdapter.addData(it.data.marketPage.records)
+            val marketPage = it?.data?.marketPage
+            if (it.code == "200" && marketPage != null) {
+                val records = marketPage.records
+                mEnterpriseMarketAdapter.removeAllFooterView()
+                if (pageNum == 1) {
+                    mEnterpriseMarketAdapter.setNewInstance(records)
+                    // The empty view is set only when page 1 returns zero records. An empty
+                    // later page shows the closing footer instead.
+                    if (records.size == 0) {
+                        mEnterpriseMarketAdapter.setEmptyView(setNullView())
+                    }
+                } else {
+                    // A page can be requested twice, and results can shift between two requests,
+                    // so items that are already listed are left out.
+                    val shownIds = mEnterpriseMarketAdapter.data.map { item -> item.id }.toSet()
+                    mEnterpriseMarketAdapter.addData(records.filter { item -> item.id !in shownIds })
+                    if (records.size == 0) {
+                        showFooter("没有更多了")
                     }
                 }
+                loadedPage = pageNum
+                endReached = records.size == 0
+            } else {
+                showLoadFailed()
             }
         })
         // Set once here, so it applies to every page loaded later. "pro_id" carries the tapped
@@ -106,10 +128,14 @@
     }
 
     /**
-     * Advances the page before fetching, so the observer appends.
+     * Requests the page after the last one that arrived, so a failed page is asked for again. Does
+     * nothing once an empty page has ended the list.
      */
     override fun loadMore() {
-        pageNum++
+        if (endReached) {
+            return
+        }
+        pageNum = loadedPage + 1
         fetchMarket()
     }
 
@@ -140,6 +166,43 @@
         return view
     }
 
+    private fun setFailView(): View {
+        val view = setNullView()
+        view.findViewById<TextView>(R.id.tv_null_tips).text = "搜索失败，点击重试"
+        view.setOnClickListener { refresh() }
+        return view
+    }
+
+    /**
+     * Clears the list if nothing of the current search has arrived. Otherwise the list stays, and
+     * a missing later page is offered again below it.
+     */
+    private fun showLoadFailed() {
+        if (loadedPage == 0) {
+            mEnterpriseMarketAdapter.removeAllFooterView()
+            mEnterpriseMarketAdapter.setNewInstance(null)
+            mEnterpriseMarketAdapter.setEmptyView(setFailView())
+        } else if (pageNum > loadedPage) {
+            showFooter("加载失败，点击重试") {
+                mEnterpriseMarketAdapter.removeAllFooterView()
+                loadMore()
+            }
+        }
+    }
+
+    private fun showFooter(tips: String, onTap: (() -> Unit)? = null) {
+        val padding = TCApplication.dip2px(activity, 16f)
+        val footer = TextView(requireContext())
+        footer.text = tips
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        if (onTap != null) {
+            footer.setOnClickListener { onTap() }
+        }
+        mEnterpriseMarketAdapter.removeAllFooterView()
+        mEnterpriseMarketAdapter.addFooterView(footer)
+    }
+
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
 
